A delete click on a favorite location row can come to nothing for three different reasons, and nothing is logged in any of them. The click may fall inside the 500 ms window, deleting may be switched off, or no delete listener may be set. Someone investigating a delete button that does nothing cannot tell these cases apart.

Log the outcome of every delete click together with its row, and make the missing listener stand out. Also log the item counts whenever the list is replaced. Keep the location text out of the log, and leave click handling as it is.

The click handler for the delete button has two nested conditions and a safe call. The outer condition compares `thisClickTime - lastClickTime` with 500, the inner one checks `itemDeletable`, and then `itemDeleteListener?.onItemDelete(item)` runs. Neither condition has an else branch, and the safe call does nothing when the listener is null. So a click has four possible outcomes, three of which leave the screen and the log exactly as they were.

Those three outcomes do not mean the same thing. A click inside the window is normal debouncing, and a click while `itemDeletable` is false is a decision made by the screen. A click with no listener is almost certainly a wiring mistake, because the row offers a button that nobody handles. I therefore want a warning for the missing listener and debug level for everything else, including the successful case. Logging success matters too: when the log says that the listener was called, the search moves on to the listener's own code.

The missing listener has to be detected at click time. Logging inside a registration function would be less reliable, because `itemDeleteListener` is a property and `FavoriteLocationSettingActivity` assigns it directly. The same argument applies to `itemDeletable`: the handler reads it when the click arrives, so the value seen there is the one that decides the outcome. I considered logging each change of that flag as well, but the refusal message already states the value that mattered.

The example values in the existing comment show the difference. With `lastClickTime` at 1000, a click at 1300 gives a difference of 300, so today it disappears without a trace. With the new lines it is still ignored, but a debug message says that 300 ms have passed and that more than 500 ms are needed. A click at 1600 gives 600 and passes the outer check. If `itemDeletable` is true and no listener is set, today's safe call silently skips it, while the new code writes a warning that the click is lost. In both versions `lastClickTime` then becomes 1600.

The boundary must not move while I restructure this. The comparison is strictly greater than, so a click at 1500 after one at 1000 gives exactly 500 and is ignored, and the message should say "more than" to match. I put the limit in a constant so that the check and the message cannot drift apart. The assignment to `lastClickTime` stays after the listener call and still happens when the click is refused, since the comment there describes that as intended. The elapsed time belongs only in the ignored message: `lastClickTime` starts at 0 for a freshly bound row, so on a first click the difference is simply the device uptime and would mislead a reader.

For the row number I prefer `holder.layoutPosition` to the `position` argument captured at bind time, which can go stale if rows move without being rebound. It is the position from the latest layout pass, so it matches the row that was on screen when the user clicked. I read it before the listener runs, and I also write the success message before that call, because a listener may well replace the list in response. The order in the log then follows the order of events: first the click, then the replacement.

The item itself is the obvious thing to log, but `item.value` is the text shown in the row and describes a place that the user has saved. That does not belong in a device log, so the messages carry only row numbers, counts and timings. I want this stated next to the tag, because the next person to extend the messages will be tempted to add it.

Replacing the list is the other event worth a message, since it gives the row numbers their context. Logging has to happen before `items` is assigned, otherwise the previous size is gone. `ProviderFactory` creates an adapter and passes it an empty list, which will log 0 -> 0 items; that is harmless and accurate. One limit remains: if a caller changes the same list instance in place and passes it again, both counts are equal, because both are read from that instance.

A test should fix the clock and cover all four outcomes: differences of 300 and 500 ignored, 600 delivered exactly once, a refusal that still restarts the window, and a warning without a crash when the listener is null. It should also check that no message contains the location text. Local JVM tests that use this class may need `android.util.Log` stubbed, which still has to be checked against the project's test setup.

@@ -3,10 +3,14 @@
  * delete button. A delete click reaches the registered ItemDeleteListener only when itemDeletable
  * is true and more than 500 ms have passed since that row's last handled click. setList replaces
  * the list and redraws every row.
+ *
+ * Each delete click logs its outcome (passed on, ignored, refused or lost for want of a listener),
+ * and each setList call logs the old and new item counts.
  */
 package app.favorite.settings
 
 import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +20,15 @@
 
 class FavoriteLocationAdapter() :
     RecyclerView.Adapter<FavoriteLocationAdapter.ItemViewHolder>() {
+
+    companion object {
+        // Messages under this tag carry rows, counts and timings only. The value of an item is a
+        // place the user has saved, so it must not be logged.
+        private const val TAG = "FavoriteLocationAdapter"
+
+        // A delete click is handled only if more than this time has passed since the last one.
+        private const val CLICK_WINDOW_MS = 500L
+    }
 
     private var items: List<FavoriteLocation> = emptyList()
 
@@ -29,6 +42,8 @@
     fun getList(): List<FavoriteLocation>? = items
 
     fun setList(list: List<FavoriteLocation>) {
+        // Logged before the assignment, while the previous size is still known.
+        Log.d(TAG, "List replaced: ${items.size} -> ${list.size} items")
         items = list
         // Full refresh with no diffing, so every visible row is rebound.
         notifyDataSetChanged()
@@ -65,13 +80,31 @@
 
                 override fun onClick(v: View?) {
                     val thisClickTime = SystemClock.uptimeMillis()
-                    if ((thisClickTime - lastClickTime) > 500L) {
+                    val elapsed = thisClickTime - lastClickTime
+                    // Position as of the last layout pass, so it is the row the user saw.
+                    val row = holder.layoutPosition
+                    if (elapsed > CLICK_WINDOW_MS) {
                         if (itemDeletable) {
-                            itemDeleteListener?.onItemDelete(item)
+                            val listener = itemDeleteListener
+                            if (listener != null) {
+                                // Logged first, because the listener may replace the list.
+                                Log.d(TAG, "Delete click on row $row passed to the listener")
+                                listener.onItemDelete(item)
+                            } else {
+                                Log.w(TAG, "Delete click on row $row lost: no listener is set")
+                            }
+                        } else {
+                            Log.d(TAG, "Delete click on row $row refused: itemDeletable is false")
                         }
                         // Updated even when itemDeletable is false; with lastClickTime 1000, a
                         // click at 1300 is dropped and one at 1600 is handled.
                         lastClickTime = thisClickTime
+                    } else {
+                        Log.d(
+                            TAG,
+                            "Delete click on row $row ignored: $elapsed ms since the last " +
+                                "handled click, more than $CLICK_WINDOW_MS ms needed"
+                        )
                     }
                 }
             })
